The analog clock only accepts dial and hand images given as "assets://" paths. A theme that ships its own clock images in its theme folder gets none of them applied. Theme-folder paths should work for the dial and hands, as they already do for every other image.

Today each of the three analog clock drawables (dial, hour hand, minute hand) is loaded only when its path starts with "assets://". It goes through DrawableUtils.loadAssetDrawable. Any other non-empty path is silently ignored and the drawable stays null. Because setDrawables is all-or-nothing, one theme-folder path is enough to make the clock keep its built-in look. Every other image in this factory, such as the image view, the battery icon, the slide bitmap and the bottom bar icons, already comes from the theme folder through ThemeFileUtil.loadThemeBitmap. The clock is the odd one out, so a downloaded theme cannot ship a custom clock face.

I could route every path through loadThemeBitmap, since it probably understands the "assets://" prefix too: the bottom bar passes it such paths after applySettingImage. But that would change how asset-based clocks load today. I prefer to keep the asset branch exactly as it is and only add an else branch for non-asset paths. A small private helper loads the bitmap from the theme folder and wraps it in a BitmapDrawable built with context.getResources(). That avoids repeating the null check three times. The helper needs an import for BitmapDrawable. The comment above the setDrawables check says a non-asset path leaves the drawables unset, so it has to be corrected.

Edge cases: if the theme file is missing or cannot be decoded, loadThemeBitmap probably returns null. The helper then returns null, and the all-or-nothing rule still skips setDrawables, as happens today for a failed asset load. Empty paths still skip loading entirely. A test should pin down three cases. All three paths in the theme folder should call setDrawables. A mix of asset and folder paths should also work. One unreadable folder file should leave the clock untouched.

For example, take dialPath "clock/dial.png" with asset hand paths. Today the dial drawable is null and setDrawables is never called. After the change the dial is loaded from the theme's folder, derived from themeId, and all three drawables are applied. A config with only "assets://" paths behaves exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -57,6 +58,15 @@
      */
     public static int retryCount=0;
 
+    // Loads a drawable from the theme folder; returns null when the bitmap cannot be loaded.
+    private static Drawable loadThemeDrawable(Context context, String folderName, String path) {
+        Bitmap bitmap = ThemeFileUtil.loadThemeBitmap(context, folderName, path);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     public static TAnalogClock createAnalogClock(Context context, String folderName, TAnalogClockInfo config, View parent,
                     int designWidthPixel) {
         TAnalogClock clockView = null;
@@ -67,6 +77,8 @@
                 if (config.dialPath.startsWith("assets://")) {
                     dialDrawable = DrawableUtils.loadAssetDrawable(context,
                                     config.dialPath.replace("assets://", ""));
+                } else {
+                    dialDrawable = loadThemeDrawable(context, folderName, config.dialPath);
                 }
             }
 
@@ -75,6 +87,8 @@
                 if (config.hand_hourPath.startsWith("assets://")) {
                     drawable_hourDrawable = DrawableUtils.loadAssetDrawable(context,
                                     config.hand_hourPath.replace("assets://", ""));
+                } else {
+                    drawable_hourDrawable = loadThemeDrawable(context, folderName, config.hand_hourPath);
                 }
             }
 
@@ -83,12 +97,14 @@
                 if (config.hand_minutePath.startsWith("assets://")) {
                     drawable_minuteDrawable = DrawableUtils.loadAssetDrawable(context,
                                     config.hand_minutePath.replace("assets://", ""));
+                } else {
+                    drawable_minuteDrawable = loadThemeDrawable(context, folderName, config.hand_minutePath);
                 }
             }
 
             // This is all-or-nothing: if any one of the dial, hour-hand or minute-hand drawables
-            // failed to load or had a non-asset path, setDrawables is not called at all. The view
-            // still gets its layout params either way.
+            // failed to load, whether from assets or from the theme folder, setDrawables is not
+            // called at all. The view still gets its layout params either way.
             if (dialDrawable != null && drawable_hourDrawable != null && drawable_minuteDrawable != null) {
                 clockView.setDrawables(dialDrawable, drawable_hourDrawable, drawable_minuteDrawable);
             }
